When the goods service is unreachable, every degraded reply from this fallback carries exactly the same code and the same message. A failed stock reduction, a failed coupon import and a failed user-stock lock look identical once they reach a log or an error report. The existing comment on the lock methods already admits this. Each degraded reply should say which goods operation fell back. The code must stay the same, so callers that branch on it behave as before, and the framework message must still lead the text.

Right now each of the nine overrides ignores its argument and returns JsonResult.build with the code and message of CodeEnums.SERVICE_DOWN_FRAMEWORK. The lines are identical apart from the declared generic type. The header comment says so, and the comment above lockUserStock says outright that a lock request that never reached the service looks the same as any other service-down reply. That is the weakness. The result is the only thing a caller gets back from a degraded call, and it carries nothing that identifies the call. When a reply like that ends up in a log or is passed up to a client, nobody can tell whether it came from reduce, from importData or from mgrLockUserStock without matching timestamps against other traces.

The cause is structural. The same expression is written out nine times with no operation-specific input. Any fix that touches only one or two methods leaves the rest indistinguishable. So I want one place that builds the degraded reply, and I want each method to say who it is. I will add a private static generic helper, degrade(String operation), that returns JsonResult<T>. Each override becomes a single call that passes its own method name. The helper keeps CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode() as the code, so any caller that checks the code before reading data, as the comments ask, follows exactly the same branch as today.

For the message I keep CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg() at the start and append a separator and a qualified operation name. Anything that matches the start of the message, or shows it to a user, still sees the framework text first. The suffix is SERVICE_NAME, a dot, and the operation. SERVICE_NAME is the literal "goods", which is the value the FeignClient annotation on GoodsSubjectFeignClient already uses for this client. I put it in a constant so the qualifier sits next to the code that uses it. The separator is ": ", which is also a constant, so every method produces the same shape.

Take reduce as an example. Today its fallback message is exactly whatever getMsg() returns for SERVICE_DOWN_FRAMEWORK. Afterwards it is that same text followed by ": goods.reduce". For lockUserStock the suffix is ": goods.lockUserStock", and for mgrLockUserStock it is ": goods.mgrLockUserStock". The two lock variants, which the existing comment says cannot be told apart, now differ in their message while sharing the same code. For getDetailByIdList the code is unchanged, no map is built, and the message ends in ": goods.getDetailByIdList".

I considered an alternative. Feign can hand the failure cause to a fallback factory, and that would let the message carry the real exception. But that means changing the fallback attribute on the client interface, which is outside this class, and the cause text could leak internal details into replies. Naming the operation needs nothing from outside and stays within what the class already does. I also considered putting fields from the request objects into the message, such as ids, but I do not know what getters those DTOs expose. removeCoupons could receive a null list, and reading it would add a failure mode to a class whose whole job is to never throw. The arguments therefore stay ignored, and the header comment keeps saying so.

Generics need a check. The existing code already assigns the result of JsonResult.build to JsonResult<Boolean>, JsonResult<Map<...>>, JsonResult<List<...>> and so on. That means build either infers its type parameter from the return context or returns a raw JsonResult. In both cases, returning it from a method declared as returning JsonResult<T> compiles, and each override then infers T from its own return type. The helper is static and the class gains only static final constants, so the single shared instance still has no mutable state. I will adjust the class comment from "holds no fields" to "holds no state", because it would otherwise become false.

The operation strings are plain literals that match the interface method names, including the existing spelling getRecomends. That way the message points at the exact Feign method a reader would search for. If someone later renames a method, the literal will not follow automatically. That is acceptable for nine short strings, and it is better than reflection in a fallback path.

The comments need mending in several places. The file header should describe the new message shape and keep the warning that callers must check the code. The comment on reduce stays accurate about the Boolean. The lock comment has to change, because its claim that the two variants look the same as any other service-down reply stops being true for the message. It remains true for the code. The getDetailByIdList comment about no map being built is still correct.

A test should call each of the nine methods with null arguments. It should assert that the code equals CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), that the message starts with getMsg(), and that the message ends with "goods." followed by the method name. It should also assert that lockUserStock and mgrLockUserStock give different messages and the same code. Finally, it should check that no call throws when its argument is null, since the class must still ignore its inputs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the degraded answers for GoodsSubjectFeignClient. Each of its nine methods ignores its
- * argument and returns a JsonResult built only from the code and message of
- * CodeEnums.SERVICE_DOWN_FRAMEWORK. Because JsonResult is generic, the same two-argument build
- * serves Boolean, coupon, map, list and String results alike. Callers see a failure code instead
- * of an exception, so any caller that reads data must check the code first.
+ * argument and returns a JsonResult carrying the code of CodeEnums.SERVICE_DOWN_FRAMEWORK. The
+ * message starts with that enum's message and ends with the qualified name of the operation that
+ * fell back, for example "goods.reduce", so a logged reply tells which call degraded. Because
+ * JsonResult is generic, one helper serves Boolean, coupon, map, list and String results alike.
+ * Callers see a failure code instead of an exception, so any caller that reads data must check the
+ * code first.
  */
 package com.teldenor.common.biz.feginclient.goods;
 
@@ -31,60 +33,78 @@
 
 /**
  * It is registered as a component so that the Feign fallback lookup can obtain an instance. It
- * holds no fields, so one shared instance serves every failed call.
+ * holds no state, so one shared instance serves every failed call.
  */
 @Component
 public class GoodsSubjectFeignClientHystrix implements GoodsSubjectFeignClient {
+    /** Service name from the FeignClient annotation, used to qualify operation names in messages. */
+    private static final String SERVICE_NAME = "goods";
+
+    /** Placed between the framework message and the qualified operation name. */
+    private static final String MSG_SEPARATOR = ": ";
+
     @Override
     public JsonResult<Boolean> reduce(SubjectReduceStockDTO dto) {
         // A failed reduce is reported only through the code, so callers must check the code before
         // trusting any Boolean in the result.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("reduce");
     }
 
     @Override
     public JsonResult<SubjectCouponVO> getCoupon(SubjectCouponDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("getCoupon");
     }
 
     @Override
     public JsonResult<SubjectCouponsImportVO> importData(SubjectCouponsImportDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("importData");
     }
 
     @Override
     public JsonResult<Integer> removeCoupons(List<Long> ids) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("removeCoupons");
     }
 
     @Override
     public JsonResult<String> lockUserStock(LockUserStockByListDTO dto) {
-        // Both lock variants fall back in the same way. A lock request that never reached the
-        // service therefore looks the same as any other service-down reply.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        // Both lock variants share the service-down code, so callers branch on them alike. Their
+        // messages name the variant, so a lock request that never reached the service can be told
+        // apart from other service-down replies.
+        return degrade("lockUserStock");
     }
 
 
     @Override
     public JsonResult<String> mgrLockUserStock(LockUserStockDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("mgrLockUserStock");
     }
 
     @Override
     public JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(GetByIdDTO req) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("getDetailById");
     }
 
     @Override
     public JsonResult<Map<Long, GoodCarVO<CommunitySkuExtendVO>>> getDetailByIdList(GetCarGoodDTO req) {
         // For the batch detail call, this fallback builds no map, so callers must check the code
         // before reading entries.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("getDetailByIdList");
     }
 
     @Override
     public JsonResult<List<GoodsRecommendVO>> getRecomends(GetByIdDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return degrade("getRecomends");
+    }
+
+    /**
+     * Builds the degraded reply for one goods operation. The code stays that of
+     * CodeEnums.SERVICE_DOWN_FRAMEWORK, so callers that test the code behave as before. The message
+     * keeps the framework text at its start and names the operation after it, so a logged reply
+     * tells which call fell back.
+     */
+    private static <T> JsonResult<T> degrade(String operation) {
+        return JsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode(),
+                CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg() + MSG_SEPARATOR + SERVICE_NAME + "." + operation);
     }
 
 }
